Preference writes made in quick succession can reach the server out of order. Create and Update each hand their request over at once, so two updates of one key, or a create followed by an update of the same preference, can overtake each other and leave the older value stored. Writes made through one facade should take effect in the order they were called, with each starting only after the previous one has been answered or has failed. A failed write must not hold up later ones. Method signatures, request contents and the way results and errors are reported should stay the same.

Create and Update currently do the same thing with different verbs. Each builds a GsonRequest, attaches the preference through setContentObj, and puts it straight on volleyQ. Nothing links one write to the next. Volley takes requests off its queue on several network threads, so being added first only means being started first at best. It says nothing about which request the server handles first.

For preferences that matters, because the last write is meant to win. Take Update("theme", dark) followed immediately by Update("theme", light). Under the present lines both PUTs to Security/UserPreferences/theme are on volleyQ before either has been answered. If the second connection is quicker, the server stores light and then dark, and the user ends up with the setting they just moved away from. Both listeners may still hear success, so the caller gets no hint that anything went wrong.

With the new lines the first Update finds unfinishedWrites empty, joins it and goes to volleyQ. The second joins behind it, sees a size of 2 and is not sent. When the reply to dark is delivered, writeFinished takes that request off the front and adds the one for light to volleyQ. The server sees dark, then light, whatever the network does.

A queue per key would let unrelated preferences travel side by side, and Update has the key to hand. Create does not: it receives only the preference object, and its path is the bare collection. Create for a new preference followed by Update on the same one is exactly the sort of pair that must not swap, since the PUT could arrive before the preference exists. One line of writes for the whole facade covers that case without having to dig a key out of the object. The price is that a slow write delays writes to other keys, which I accept because preference writes are probably few and small. SecurityFacade keeps a single UserPreferencesFacade in its UserPreferences field, so writes made through that field share one order. Two separate facades would still be independent of each other.

To know when a write is over I need both outcomes. Wrapping the caller's listener would only tell me about success, because errors go to the facade that is passed as the last constructor argument. Overriding deliverResponse and deliverError on the request catches both at one point and leaves the listener and the error target exactly as they are passed now. Each override calls super first and moves on in a finally block, so a listener that throws does not leave the rest of the writes waiting. Going through deliverError also means that a failed write releases the next one, just as today a failure does not stop a later call from being sent.

Order inside the callback needs some care. If a listener calls Update while its own result is being delivered, the finished request is still at the front, so the new write queues behind anything already waiting and is sent when its turn comes. Calls may also come from a thread other than the one delivering results, so every look at unfinishedWrites and the matching volleyQ.add happen under one lock. Volley can deliver a response more than once for a request when a cached answer is being refreshed. For that reason writeFinished acts only if the request it is given is the one at the front, and a second delivery cannot release a write that is still under way.

Two limits remain. A request that is cancelled gets no delivery at all, so cancelling a write on volleyQ from elsewhere would leave the ones behind it waiting. Neither write method returns its request, so that would have to come from a queue-wide cancel, and whether the program does that still has to be checked. Also, if setContentObj keeps the object and turns it into a body only when the request is sent, a caller who alters the same object while its write waits would send the altered values. That risk is probably there already, but the wait makes it longer, so it is worth checking too.

Since both writes now need the same construction and bookkeeping, it sits in one private method, sendWrite, which takes the verb, path, object and listener. Create passes POST with the collection path and Update passes PUT with the path built from the key, so URLs and bodies match what is sent now. The comment at the top of the class should also state the new ordering, because a caller will notice that a write may wait.

A test should use a queue whose replies it controls. It should call Update twice and check that only the first request is queued, then answer it and check that the second follows. The same check belongs on Create followed by Update, on a first write that fails, and on an Update issued from inside a listener.

@@ -3,6 +3,8 @@
  * one by key. Each method builds a GsonRequest from the inherited baseUri and headers with the
  * caller's listener and this facade, and adds it to the inherited volleyQ. Results come back only
  * through the listener. The two write calls also attach the preference object as the request body.
+ * Writes go out one at a time in call order: each is added to volleyQ only when the one before it
+ * has been answered or has failed.
  */
 package com.caldara.tapwrench.tessitura.facades.security;
 
@@ -10,17 +12,23 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.caldara.tapwrench.tessitura.client.security.UserPreference;
 import com.caldara.tapwrench.tessitura.client.security.UserPreferences;
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 @SuppressWarnings("UnusedDeclaration")
 public class UserPreferencesFacade extends FacadeBase {
 
     private HashMap<String, String> params;
+
+    // Writes without an outcome yet, oldest first. Only the first of them is on volleyQ.
+    private final ArrayDeque<GsonRequest<UserPreference>> unfinishedWrites =
+            new ArrayDeque<GsonRequest<UserPreference>>();
 
     public UserPreferencesFacade(Context context, String baseUri, HashMap<String, String> params) {
 
@@ -57,13 +65,7 @@
      */
     public void Create(UserPreference obj, Response.Listener response){
         
-        GsonRequest<UserPreference> jsObjRequest = new GsonRequest<UserPreference>(
-                Request.Method.POST, baseUri + "Security/UserPreferences/" , UserPreference.class, headers, response, this);
-
-        // setContentObj is given UserPreference.class as the type of obj, the same type named as
-        // the reply type.
-        jsObjRequest.setContentObj(UserPreference.class, obj);
-        volleyQ.add(jsObjRequest);
+        sendWrite(Request.Method.POST, "Security/UserPreferences/", obj, response);
     }
     /**
      * * @PUT("Security/UserPreferences/{key}")
@@ -72,12 +74,57 @@
         
         String args = String.format("Security/UserPreferences/%s", key );
 
+        // Create posts to the collection path, while Update puts to the key's path.
+        sendWrite(Request.Method.PUT, args, obj, response);
+    }
+
+    private void sendWrite(int method, String path, UserPreference obj, Response.Listener response){
+
         GsonRequest<UserPreference> jsObjRequest = new GsonRequest<UserPreference>(
-                Request.Method.PUT, baseUri + args, UserPreference.class, headers, response, this);
+                method, baseUri + path, UserPreference.class, headers, response, this) {
+            @Override
+            public void deliverResponse(UserPreference preference) {
+                try {
+                    super.deliverResponse(preference);
+                } finally {
+                    writeFinished(this);
+                }
+            }
 
-        // Create posts to the collection path, while Update puts to the key's path.
+            @Override
+            public void deliverError(VolleyError error) {
+                try {
+                    super.deliverError(error);
+                } finally {
+                    writeFinished(this);
+                }
+            }
+        };
+
+        // setContentObj is given UserPreference.class as the type of obj, the same type named as
+        // the reply type.
         jsObjRequest.setContentObj(UserPreference.class, obj);
-        volleyQ.add(jsObjRequest);
+
+        synchronized (unfinishedWrites) {
+            unfinishedWrites.add(jsObjRequest);
+            if (unfinishedWrites.size() == 1) {
+                volleyQ.add(jsObjRequest);
+            }
+        }
+    }
+
+    private void writeFinished(GsonRequest<UserPreference> finished){
+
+        synchronized (unfinishedWrites) {
+            // A request can deliver twice; the second time it is no longer the first in line.
+            if (unfinishedWrites.peek() != finished) {
+                return;
+            }
+            unfinishedWrites.remove();
+            if (!unfinishedWrites.isEmpty()) {
+                volleyQ.add(unfinishedWrites.peek());
+            }
+        }
     }
     
 }
